A ranked stock list forgets that the user collapsed it. When the screen is recreated, for example by a rotation or by returning after the system has reclaimed the process, every list comes back in its default open state, whatever it was before. On a page with several rankings, the user has to fold the same ones again each time. Any list that has an id in its layout should come back open or closed as it was left, with arrow, header and rows agreeing. Title clicks, the existing public calls and setting data should otherwise behave as they do now.

The view holds its collapse state in one private field, isOpen, which starts as true. The comment beside it says that only open() and close() change it. A title click reads the field and calls one or the other. Nothing hands the field to the view's saved state, so its value lives exactly as long as this one view object.

That is the cause of the problem. When Android recreates the hierarchy, a fresh RankStockView is built, isOpen is true again, and nothing afterwards tells it that its predecessor was closed. The framework does not help by itself: a child's visibility is not part of what a plain View saves, so the gone() calls on header and recyclerView are lost along with the field. The result is consistent, but it is the wrong state.

Take a user who clicks the title once and then rotates the device. Today the click finds isOpen true and runs close(), so the header and list disappear. After the rotation the new object has isOpen true and shows the list, and the next title click closes it again. With the change, the old object saves false, and the new one starts at true, sees the difference when its state is restored, and runs close(). The next title click then opens the list, which is what someone looking at a folded section expects.

The second example runs the other way. Suppose a host calls close() while setting up its screen, and the user then opens the list and rotates. Today setup runs again and the list ends up closed, although the user had opened it. With the change, the saved value is true, the new object is at false after setup, and restoration opens it. This is why I cannot simply handle a saved false and ignore a saved true: both directions matter. Whether any host does this has to be checked, but the view should be right either way.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, because the view owns the state and the framework already calls these at the right moments. The alternative is to expose isOpen and let each host store it. That would spread the same bookkeeping over every screen and need a key for each list, while the view's id already serves as that key. A preference on disk would be too strong, since it would outlive the screen and turn a momentary fold into a permanent setting.

For the stored value I want a small SavedState class extending View.BaseSavedState, carrying the super state and one Boolean. A Bundle wrapping the super state would also work, but the typed class lets restoration recognise its own state with a type check and needs no string keys. It must write itself to a Parcel properly, because a rotation may keep the object in memory while process death really does go through the parcel. The flag is written as an int after the super state and read back in the same order, and CREATOR has to be a real static field, hence @JvmField.

Restoration should not set isOpen directly. The field, the arrow and the visibility of the two children have to move together, and open() and close() are the places that do that. The choice the click listener makes today, close if open and open if closed, is the very step restoration needs when the saved value differs from the current one. I move that choice into a private toggle() and use it from both. When the values match, nothing is called, so a list that was left open is not touched at all during restoration.

Ordering works out. An activity normally restores view state after its onCreate, so the restored value wins over defaults applied there. A host that calls open() or close() later, perhaps when data arrives, still wins over the restored value, because those functions remain unconditional. The new rows do not interfere either: setData only passes the list to the adapter and leaves the open or closed state alone, so data arriving after a restore does not unfold a closed list.

There are two edge cases. If the state handed in is not a SavedState, it goes to the superclass unchanged, which is what happens today. And Android only saves state for views that have an id, with ids needing to be distinct among views in the same hierarchy. A list without an id keeps its present behaviour, so the layouts that place several rankings on a page still have to be checked for that. I say so in the class comment, since it is the one thing a layout author must know.

The comment on isOpen also needs care. It says the field starts true and so the first title click calls close(). That is no longer always so, because a restored view may already be closed by the time of the first click. The statement that only open() and close() change the field remains true, since restoration goes through them.

A test should save the hierarchy state of a closed view with an id, restore it into a new view with the same id, and check that header and recyclerView are gone and that one title click shows them again. A second case should close the new view first and restore an open state into it. A third should send the saved state through a Parcel and confirm that both true and false survive, since an in-memory test would never exercise the read and write order.

@@ -3,15 +3,19 @@
  * column label and the adapter type. A title click switches between open() and close(). Those two
  * swap the arrow icon and show or hide the header and the list together, and isOpen records which
  * state is showing. The more button and each row start ARouter navigation, and setData swaps in
- * the rows the adapter holds.
+ * the rows the adapter holds. The open or closed state is kept in the view's saved state, so a
+ * recreated view comes back as it was left; Android only does this for views that have an id.
  */
 package com.garviria.ejc.ui.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dx168.ktx.view.gone
@@ -26,7 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val adapter by lazy { RankStockViewAdapter(context) }
-    // Starts true, so the first title click calls close(); only open() and close() change it.
+    // Starts true, so the first title click calls close() unless a closed state was restored
+    // before it; only open() and close() change it.
     private var isOpen: Boolean = true
     init {
         LinearLayout.inflate(context, R.layout.view_rank_stock, this)
@@ -58,11 +63,7 @@
         }
 
         title.setOnClickListener {
-            if (isOpen) {
-                close()
-            } else {
-                open()
-            }
+            toggle()
         }
 
         more.setOnClickListener {
@@ -99,8 +100,59 @@
         recyclerView.gone()
     }
 
+    private fun toggle() {
+        if (isOpen) {
+            close()
+        } else {
+            open()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through open() or close(), so the arrow, header and list follow the restored state.
+        if (state.isOpen != isOpen) {
+            toggle()
+        }
+    }
+
     fun setData(stockList: List<RankStock>) {
         // Replaces the rows instead of appending them; the open or closed state is left as it was.
         adapter.setNewData(stockList)
     }
+
+    // Carries isOpen next to the state the superclass saves.
+    private class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
